The memory lantern always prefers a freed Echo's gear whenever the player has freed any. Once a player has freed even one Echo, they can no longer summon an ally wearing their own current loadout. They might want that to get a matching armour set or a particular weapon at their side. The lantern should give a simple in-hand way to ask for "my own gear" at the moment of use: sneaking while using it. Normal use should behave exactly as it does today, including the cooldown, the one-ally limit and the messages.

Today `use` runs its checks and then always looks up the overworld's `EchoSavedData`. The checks are the client side, the player type, the level type, the cooldown and the active ally. After the lookup it calls `pickFreedGear`, and only when that returns null does it fall back to `EchoGear.capture(serverPlayer)`. Own gear is therefore reachable only for a player who has freed nothing usable. Once a matching history record exists, the random pick among freed records always wins, and the player cannot choose. That is the gap. The player's own loadout is a perfectly good template, and the code already knows how to capture it, but it is locked behind "no freed records".

The natural switch is the sneak state at the moment of use. `Player` already carries it through `isShiftKeyDown()`, so nothing new has to be stored on the stack or in saved data. The item gains no extra mode to track, and the choice is made fresh on each use. I considered a toggle kept on the item, but that would need new per-stack state, and that means a stored format. The sneak modifier needs none and leaves saved data untouched.

To keep `use` readable, I am pulling the gear decision out into a private `resolveGear(ServerLevel, ServerPlayer, boolean)`. `use` passes `serverPlayer.isShiftKeyDown()` as the flag. When the flag is set, the helper returns `EchoGear.capture(player)` at once and never reaches for the overworld or `EchoSavedData`. That is slightly cheaper, and it is honest: the sneak path does not depend on the history at all. When the flag is clear, the helper does exactly what `use` does today. It looks up the overworld, falls back to the current level if that lookup returns null, reads `EchoSavedData.get`, tries `pickFreedGear`, and captures own gear if that yields null. The existing comments about the null overworld and the thematic preference move with the code into the method's doc.

Everything around the gear choice stays as it is. The cooldown and busy checks still come first and still return FAIL with their existing translation keys. `MemorySpawner.spawnAlly` still gets `serverLevel`, the player and the chosen gear. The 900-tick cooldown is still applied only after the spawn, and the summon message key is unchanged. I am deliberately adding no new message for the own-gear case, because that would need a new translation entry. The ally's appearance already shows which gear was used.

Two examples. First, take a player who has freed two advancements whose records carry non-EMPTY gear. Using the lantern while standing makes `pickFreedGear` collect both records and return one chosen by `nextInt(2)`, both now and after the change. Using it while sneaking currently gives the same random freed gear. After the change it gives `EchoGear.capture` of the player's current equipment. Second, take a player who has freed nothing. Both now and after the change, standing or sneaking, the result is the captured own gear, because `pickFreedGear` returns null and the fallback applies. The only behavioural difference is therefore the sneaking player who has freed gear available.

Edge cases: the sneak check happens after the cooldown and busy checks. A sneaking player on cooldown or with a live ally still gets the same refusal and loses no cooldown. Sneaking while the overworld lookup would fail no longer matters, because the lookup is skipped. `pickFreedGear` keeps its contract of returning null when nothing matches. Its doc still says the caller treats null as the cue to capture, which remains true of `resolveGear`.

The header comment and the class javadoc both state that own gear is used only when nothing is available. They become false, so I will update them to mention sneaking. The comment in `use` about needing a `ServerLevel` for the overworld lookup still holds, since the level is passed into the helper for that lookup.

A test should pin down three things. A sneaking player with freed records gets captured gear and not a history record. A non-sneaking player with freed records still gets one of those records. The cooldown is applied in both cases only after a successful spawn. It would also be worth asserting that the sneak path works when no saved data has ever been created for the overworld.

@@ -1,9 +1,9 @@
 /*
  * Summons an Echo ally for the holder through MemorySpawner, allowing one live ally per player.
  * Gear comes from EchoSavedData history records the player has freed, read from the overworld's
- * data so every dimension sees the same set. If no such record exists, the player's own current
- * gear is captured instead. The 900-tick cooldown is set only after a spawn goes through, so an
- * early refusal costs nothing.
+ * data so every dimension sees the same set. If no such record exists, or if the player is
+ * sneaking when using the lantern, the player's own current gear is captured instead. The
+ * 900-tick cooldown is set only after a spawn goes through, so an early refusal costs nothing.
  */
 package com.briribex.echoes.item;
 
@@ -27,7 +27,8 @@
 
 /**
  * Summon an Echo ally imprinted with the gear of a released Echo,
- * or with the player's own gear if none is available.
+ * or with the player's own gear if none is available or the player
+ * sneaks while using it.
  */
 public class MemoryLanternItem extends Item {
 
@@ -64,16 +65,8 @@
             return InteractionResult.FAIL;
         }
 
-        ServerLevel overworld = serverLevel.getServer().getLevel(Level.OVERWORLD);
-        // If the overworld lookup returns null, the current level's saved data is used instead.
-        if (overworld == null) overworld = serverLevel;
-        EchoSavedData data = EchoSavedData.get(overworld);
-
-        // Prefer to imprint with a freed Echo's gear so the ally feels thematic.
-        EchoGear gear = pickFreedGear(data, serverPlayer);
-        if (gear == null) {
-            gear = EchoGear.capture(serverPlayer);
-        }
+        // Sneaking skips the freed-gear pick and imprints the player's own loadout directly.
+        EchoGear gear = resolveGear(serverLevel, serverPlayer, serverPlayer.isShiftKeyDown());
 
         MemorySpawner.spawnAlly(serverLevel, serverPlayer, gear);
         // 45 * 20 = 900 ticks, which is 45 seconds at 20 ticks per second.
@@ -81,6 +74,27 @@
         Compat.tell(serverPlayer,
                 Component.translatable("message.rewritten.memory_lantern_summon"), true);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Chooses the gear for a new ally. When {@code ownGear} is set the player's current gear is
+     * captured straight away and the saved data is never read. Otherwise a freed Echo's gear is
+     * preferred so the ally feels thematic, falling back to the player's own gear when none
+     * qualifies. Freed records are read from the overworld's data; if the overworld lookup
+     * returns null, the given level's saved data is used instead.
+     */
+    private static EchoGear resolveGear(ServerLevel serverLevel, ServerPlayer player, boolean ownGear) {
+        if (ownGear) return EchoGear.capture(player);
+
+        ServerLevel overworld = serverLevel.getServer().getLevel(Level.OVERWORLD);
+        if (overworld == null) overworld = serverLevel;
+        EchoSavedData data = EchoSavedData.get(overworld);
+
+        EchoGear gear = pickFreedGear(data, player);
+        if (gear == null) {
+            gear = EchoGear.capture(player);
+        }
+        return gear;
     }
 
     /**
